On the large, medium and small explore cards, a screen reader gets only the short label on the button, which comes from one of three states and is therefore the same on many cards. A user who moves from button to button cannot tell which item a button belongs to, or that it is a button. Each card's button should be announced as a button, with its current label followed by the item name, and its click hint should use that label. An item without a name should be announced by label alone, never as "null". What the cards show on screen must not change.

The three card kinds, 0, 1 and 2, each put the item name in one text view and a short label in another. In kind 0, subtitleView receives data.name.toString(), while titleView is the label view and frameLayout is the view around the action. The file's header comment says that the label and the click behaviour come together as one of three states, chosen from the user's login, VIP and payment status. With only three states, two neighbouring cards very often carry exactly the same label.

On screen this is harmless, because the name sits next to the button. For somebody using a screen reader it is a real gap. The lines that fetch frameLayout only store it in a variable and say nothing about it to accessibility services. A service that lands on that view therefore probably falls back to the text it finds inside, which is most likely just the label. It is also told that the view is a generic layout, not a button.

Take an item named "Clock" whose label currently reads "Subscribe". Under the present lines, subtitleView shows "Clock" and the frame gets no description from the code around it, so the most a service can probably announce for the frame is "Subscribe". If the next card is "Calendar" in the same state, its frame is announced in the same way. With the new lines, the first frame describes itself as "Subscribe, Clock" and the second as "Subscribe, Calendar". Both report the class android.widget.Button, and both label their click action "Subscribe".

The second input worth tracing is an item whose name is null. The visible text is built with data.name.toString(), which gives the string "null", and I leave that alone because the request is that nothing on screen changes. The spoken text must not copy it, though. I use data.name?.toString().orEmpty().trim(), so a null name becomes an empty string, and the description is then only "Subscribe". The separate name view still holds "null", so a reader that visits that view itself will still read the word.

The obvious way is to set contentDescription on the frame wherever the label is set. I decide against it, because the label depends on the state choice, so each state of each card would need its own copy of the same call. A state added later could easily miss it. It would also mix accessibility code into the payment decision, which has nothing to do with this need and should stay exactly as it is.

A delegate avoids that. View.AccessibilityDelegate is asked for the description when a service queries the view, so it can read labelView.text at that moment. I can attach it right where the views are fetched, before the label has been chosen, and it still reports the final label. If the same item's label view later gets another text, the next query picks it up without any further call.

The delegate holds the item name as a plain string but holds the label as a view. That difference is deliberate. The name belongs to the data of this binder and does not change during its life, whereas the label is decided after the delegate is attached. Reading the name from its text view instead would bring back the "null" string that I want to keep out of the spoken text.

I put the label before the name. The label is the text a sighted person sees on the button, and voice control tools match spoken commands against the start of a control's name, so "Subscribe, Clock" works better than the reverse. The parts are joined with a comma and a space, and empty parts are filtered out first, so there is never a stray separator. This needs no new string resource, because both parts are already in the user's language or come from the item itself.

The role is set through className, which is how the platform communicates it, and Button::class.java.name is the standard value for a clickable control. I set it on both the node info and the accessibility event, so that a service which looks only at events gets the same answer as one that inspects nodes. For the click action I add an AccessibilityAction with the ACTION_CLICK id and the label as its text, which replaces the generic action with the same id. A reader can then give a hint that names the action.

I add the click action only if host.isClickable is true and the label is not empty. Without the first condition, a frame with no listener would advertise a click that does nothing. Without the second, the hint would be blank. If both label and name are empty, the description is left as the platform filled it in, because overwriting it with an empty string could hide something useful that the layout provides.

View reuse deserves a thought, since cards like these are probably shown in a recycling list. Every bind of a card kind attaches a new delegate built from the current data, so a reused view cannot keep the name of the previous item. setAccessibilityDelegate replaces any delegate set earlier on that view. It is worth checking that nothing else installs one on these frames, though for an inner layout of a card that is unlikely.

The three cards use different views for the same roles. Kind 0 has frameLayout and titleView from its layout, kind 1 has layoutUserNickname and textUser, and kind 2 reads frameLayout directly from its binding, which the code calls subtitleView. One private function that takes the action view and the label view covers all of them, so the wording rule lives in one place. The constructor keeps its two parameters, which means code that creates a binder needs no change.

The platform calls involved are not a compatibility concern. AccessibilityAction with a custom label exists from API 21, which is old enough that I expect the app's minimum version to cover it, though the build settings should confirm that. I call setAccessibilityDelegate as a method and avoid the Kotlin property syntax, because the matching getter is much newer than the setter and plain method syntax does not lean on it.

A test should bind each of the three kinds with a named item and ask the action view for its node info through createAccessibilityNodeInfo. It should check that the class name is android.widget.Button, that the description is the label text, a comma, a space and the name, and that the click action carries the label. Another case should bind a null name and check that the description equals the label and that the visible name text is still "null". A last one should change the label view's text after binding and check that a new query reports the new text, because that lazy read is what the design depends on.

@@ -2,7 +2,9 @@
  * Binds one explore item to a widget card or to tracking properties, and the integer kind picks
  * the branch. Kinds 0, 1 and 2 each take a different view binding. Each loads the preview image
  * with rounded corners, sets the item name, then picks one of three label-and-click states from
- * the user's login, VIP and payment status. Kind 3 installs a kind 4 binder on an event reporter,
+ * the user's login, VIP and payment status. These three kinds also attach an accessibility
+ * delegate to the clickable view, so that a screen reader announces the label together with the
+ * item name. Kind 3 installs a kind 4 binder on an event reporter,
  * and kind 4 (or any unlisted kind) writes the widget type into a preview layout holder. The
  * object passed in must match the type its kind expects, or the cast throws.
  */
@@ -10,6 +12,10 @@
 
 import analytics.events.EventReporter
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import app.explore3.AppPrefs
 import app.explore3.setClickListenerSafe
 import app.user.UserSession as AccountCenter
@@ -30,6 +36,10 @@
 /**
  * One instance binds a single item: kind selects the branch in invoke, and data supplies the name,
  * config and widget type.
+ *
+ * For the card kinds 0, 1 and 2 the clickable view is announced to accessibility services as a
+ * button, described by its current label followed by the item name. A missing name is left out of
+ * the spoken text, although the card itself still shows it as "null".
  */
 class ExploreItemBinder(
     val kind: Int,
@@ -54,6 +64,12 @@
                 var titleView = layout.titleView
                 var titleViewContext = titleView.context
                 var frameLayout = layout.frameLayout
+                // The label text is chosen further down. The delegate reads it only when a screen
+                // reader asks for it, so it can be attached before that choice is made.
+                announceCardAction(
+                    actionView = frameLayout,
+                    labelView = titleView
+                )
                 var badgeView = layout.badgeView
                 var user = AccountCenter.Instance.getUserSession().currentUser
                 // Counts as logged in only when the stored flag is true, a login token exists and
@@ -121,6 +137,11 @@
                 var textOne = subLayout.textUser
                 var textOneContext = textOne.context
                 var frameLayout = subLayout.layoutUserNickname
+                // On this card textUser carries the label and layoutUserNickname takes the click.
+                announceCardAction(
+                    actionView = frameLayout,
+                    labelView = textOne
+                )
                 var imageTwo = subLayout.imageUserTag
                 var user = AccountCenter.Instance.getUserSession().currentUser
                 var userLoggedIn = AppPrefs.get(false, "key_user_wechat_is_login") as Boolean && ResourceHelper.loginToken() != null && HttpFacade.getCredentials().accessToken.isNotEmpty()
@@ -175,6 +196,12 @@
                 var titleView = subtitleView.titleView
                 var titleViewContext = titleView.context
                 subtitleView.subtitleView.text = data.name.toString()
+                // The frame is read from the binding here, because this branch keeps no separate
+                // variable for it.
+                announceCardAction(
+                    actionView = subtitleView.frameLayout,
+                    labelView = titleView
+                )
                 var currentUser = AccountCenter.Instance.getUserSession().currentUser
                 var userLoggedIn = AppPrefs.get(false, "key_user_wechat_is_login") as Boolean && ResourceHelper.loginToken() != null && HttpFacade.getCredentials().accessToken.isNotEmpty()
                 var userIsVip = if (currentUser == null) false else currentUser.isVip
@@ -227,4 +254,74 @@
             }
         }
     }
+
+    /**
+     * Makes actionView announce itself as a button that names both the action and the item. The
+     * label alone is the same on every card in the same state, so without the item name a screen
+     * reader user cannot tell the button of one card from that of the next.
+     */
+    private fun announceCardAction(actionView: View, labelView: TextView) {
+        // Unlike the visible name, a null name becomes an empty string here, so that "null" is
+        // never part of the button's description.
+        val spokenName = data.name?.toString().orEmpty().trim()
+        // Every bind attaches a new delegate, so a reused card cannot keep the name of the item
+        // it showed before.
+        actionView.setAccessibilityDelegate(CardActionDelegate(spokenName, labelView))
+    }
+
+    /**
+     * Describes the clickable view of a card to accessibility services. The item name is fixed
+     * for one bind, while the label is read from its view on every request, so the description
+     * always matches the label on screen.
+     */
+    private class CardActionDelegate(
+        private val itemName: String,
+        private val labelView: TextView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            val description = describeAction()
+            // With nothing to say, the description filled in by the platform is kept.
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+            val label = currentLabel()
+            // An action with the same id replaces the generic click action, which lets the
+            // screen reader name the action in its hint.
+            if (host.isClickable && label.isNotEmpty()) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        }
+
+        /**
+         * Gives events the same role and description as the node, for services that look only at
+         * the event.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+            val description = describeAction()
+            if (description.isNotEmpty()) {
+                event.contentDescription = description
+            }
+        }
+
+        private fun currentLabel(): String = labelView.text.toString().trim()
+
+        /**
+         * The visible label comes first and the item name second; an empty part is left out
+         * together with its separator.
+         */
+        private fun describeAction(): String =
+            listOf(currentLabel(), itemName)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
 }
